The title bar lets screens add text items on the left or right, but gives no way to change one afterwards. A screen that needs to relabel a button, such as switching between edit and done, must remove the item and add a new one. That loses any click listener already attached and can reorder the items. Existing text items should be updatable in place, optionally with a new colour.

Text items reach the title bar through addRigthText and addLeftText. Each call inflates actionbar_text through createActionBarText, sets the text on the textContent TextView, and appends the item to linearRightLayout or linearLeftLayout. After that, the only public handles on an item are getRightView and getLeftView, which return the fragmeLayout frame at an index, and removeRightIcon and removeLeftIcon. For icons there is modifyBackIcon and setBackIcon, which look up imageIcon inside the frame and swap the resource. Text items have no counterpart.

The cost of that gap is concrete. A comment screen in the program adds "写评价" on the right and then attaches its listener with getRightView(0).setOnClickListener. Relabelling that item today takes removeRightIcon(0) followed by addRigthText. The new item is appended at the end, and its frame has no listener, so the caller must find it again and reattach one. With two right items, removing index 0 and adding again turns the order [A, B] into [B, A'], and every later getRightView(0) now returns B.

I want to follow the pattern modifyBackIcon already sets. Resolve the frame by index through the existing getRightView or getLeftView, look up textContent inside it, and update it when found. I will put that lookup in one private helper next to createActionBarText. The helper returns null when the frame is null, which covers an out-of-range index, and also when the item is an icon without a textContent view. In both cases the public calls do nothing, matching modifyBackIcon rather than the unchecked setBackIcon. The public methods are setRightText and setLeftText, each in two forms: text only, and text plus a colour resource. The colour goes through StringUtils.getColorValue, the same way addRigthText and addLeftText take it. A colour of 0 means keep the current colour, as in createActionBarText, where 0 means keep the layout default. I am not adding a size parameter for updates. Nothing calls for it, and text size is normally fixed when the item is created.

Edge cases: the index is passed straight to getRightView or getLeftView, so their bounds check applies unchanged. An index equal to the child count yields null and a no-op. A negative index is as unsafe as it already is in those getters, and I am not changing them. The frame object is never replaced, so listeners set through getRightView(index) survive the update. Nothing existing changes behaviour. The add methods, the getters and the remove methods stay as they are.

Tests should check four things. After addRigthText("写评价") and a listener on getRightView(0), setRightText(0, "已评价") changes the TextView's text while getRightView(0) returns the same frame with the listener intact. setLeftText(0, "x") on a screen whose left index 0 is the back icon leaves the icon untouched. setRightText(5, "x") with one right item does nothing and does not throw. The colour overload with 0 keeps the previous text colour.

@@ -83,6 +83,17 @@
         return actionBar;
     }
 
+    /**
+     * 获取 actionbar 文字项中的 TextView，frame 为空或不是文字项时返回 null
+     */
+    private TextView findActionBarText(View frame) {
+        if (frame == null) {
+            return null;
+        }
+        View textView = frame.findViewById(R.id.textContent);
+        return textView instanceof TextView ? (TextView) textView : null;
+    }
+
     public View getRightView(int id) {
         FrameLayout view = null;
         // Index check: with two children, id 1 passes (2 - 1 >= 1) and id 2 returns null.
@@ -198,6 +209,36 @@
     public void addLeftText(String text, int color, int dp) {
         View view = createActionBarText(text, StringUtils.getColorValue(color), dp);
         mActionbarLayoutBinding.linearLeftLayout.addView(view);
+    }
+
+    public void setRightText(int index, String text) {
+        setRightText(index, text, 0);
+    }
+
+    public void setRightText(int index, String text, int color) {
+        // Updates the existing item in place, so listeners set through getRightView stay attached;
+        // an icon item or an index without a child is left untouched, and color 0 keeps the colour.
+        TextView textView = findActionBarText(getRightView(index));
+        if (textView != null) {
+            textView.setText(text);
+            if (color != 0) {
+                textView.setTextColor(StringUtils.getColorValue(color));
+            }
+        }
+    }
+
+    public void setLeftText(int index, String text) {
+        setLeftText(index, text, 0);
+    }
+
+    public void setLeftText(int index, String text, int color) {
+        TextView textView = findActionBarText(getLeftView(index));
+        if (textView != null) {
+            textView.setText(text);
+            if (color != 0) {
+                textView.setTextColor(StringUtils.getColorValue(color));
+            }
+        }
     }
 
     public void addRigthImage(int resId) {
